When the progress dialog gets its message as plain text through `EXTRA_MESSAGE_TEXT`, the `FONT_STYLE` argument is silently ignored. The font only takes effect if `EXTRA_MESSAGE_RES_ID` is passed as well, so the same dialog looks different depending on how its message was supplied. `FONT_STYLE` should apply to the message whichever of the two arguments provides it. If neither provides a message, the layout's own text must keep its own font, as today. The precedence between the two arguments must not change.

`onCreateView` reads `FONT_STYLE` into `theme` for every dialog that has arguments, but it uses the value in only one place, inside the `if (resId != 0)` block. The string message is handled later, in a separate block that looks up `R.id.message1` again and sets only its text. A caller who passes a string and a font therefore gets the string in the layout's default typeface, with no sign that the font was dropped. The comment above `resId` even records this, saying that the font is skipped when there is no message resource.

The cause is that the font is tied to one source of the message, although it is really a property of the view that shows it. Both sources write to the same `TextView`, and a typeface set on that view survives a later text change. That is why passing both arguments works today: the resource branch sets the font, and the string then replaces the text only. The string branch on its own never reaches the typeface assignment.

I want to separate the two concerns. Each branch sets the text and records in `hasMessage` that it did so, and a single check after both branches applies the font if `hasMessage` is true and `theme` is non-zero. Copying the typeface assignment into the string branch would also work, but it would look the font up twice when both arguments are present, and it would leave two copies to keep in step. With the check placed last, `messageView` can also be looked up once and shared by both branches.

Applying the font unconditionally would be shorter, but it goes too far. A dialog that receives `FONT_STYLE` without any message currently leaves the layout's text and font alone, and nothing suggests that callers expect otherwise. The same holds when `EXTRA_MESSAGE_TEXT` is present but null or empty, because the existing condition rejects it. In those cases `hasMessage` stays false unless the resource branch has already set it, so the font is not touched.

Take arguments with `EXTRA_MESSAGE_TEXT` set to "Loading", a valid font id in `FONT_STYLE` and no `EXTRA_MESSAGE_RES_ID`. Today `resId` is 0, the first block is skipped, the view shows "Loading", and its typeface is never assigned. With the change the text is the same, `hasMessage` becomes true in the string branch, and the font is loaded and assigned. Now take a valid message resource, the same font and an empty string. Both before and after, the view shows the resource text in the requested font, because the empty string is rejected and the resource branch alone is enough.

One consequence deserves attention. `ResourcesCompat.getFont` throws if the id does not resolve to a resource, and a caller that passes a bad `FONT_STYLE` with only a string gets away with it today because the lookup never happens. After the change that caller fails just as one using a message resource already does. I think consistent behaviour is right here, but call sites that pass `FONT_STYLE` should still be checked. `BaseDetailFragment` creates the dialog with the plain constructor and dismisses it by tag, and neither use is affected. The header comment and the comment above `resId` both describe the old coupling, so they have to be reworded too.

Tests should pin down the typeface of `message1` for a string with a font, a resource with a font, and both together, where the string must still win. They should also cover a font with no message and a font with an empty string and no resource, where the typeface must stay the layout's own. A message without `FONT_STYLE` should also leave the typeface alone, since `theme` is then 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen progress layout whose message can come from the fragment arguments. A
- * non-zero EXTRA_MESSAGE_RES_ID sets the text, with an optional FONT_STYLE font resource, and a
- * non-empty EXTRA_MESSAGE_TEXT then replaces it. Without arguments the layout's own text stays,
- * and in every case the user cannot cancel the dialog.
+ * non-zero EXTRA_MESSAGE_RES_ID sets the text, and a non-empty EXTRA_MESSAGE_TEXT then replaces
+ * it. An optional FONT_STYLE font resource applies to the message from either argument. Without
+ * a message in the arguments the layout's own text and font stay, and in every case the user
+ * cannot cancel the dialog.
  */
 package app.theme.listeners
 
@@ -25,8 +26,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_gd_progress_dialog, container, false)
         if (arguments != null) {
-            // getInt returns 0 for a missing key. A zero therefore means no message resource, and
-            // the font is skipped too, since it is applied only inside that branch.
+            // getInt returns 0 for a missing key. A zero therefore means no message resource here,
+            // and no custom font for FONT_STYLE below.
             val resId = requireArguments().getInt("EXTRA_MESSAGE_RES_ID")
             // Background colours are read but not applied
             if (requireArguments().containsKey("BACKGROUND_START_COLOR")) {
@@ -36,20 +37,26 @@
                 requireArguments().getInt("BACKGROUND_END_COLOR")
             }
             val theme = requireArguments().getInt("FONT_STYLE")
+            val messageView = view.findViewById<TextView>(R.id.message1)
+            // Becomes true once either argument has replaced the layout's own text.
+            var hasMessage = false
             if (resId != 0) {
-                val messageView = view.findViewById<TextView>(R.id.message1)
                 messageView.setText(resId)
-                if (theme != 0) {
-                    messageView.typeface = ResourcesCompat
-                            .getFont(this.requireContext(), theme)
-                }
+                hasMessage = true
             }
             // This runs after the resource text, so a string argument wins when both are given.
             if (requireArguments().containsKey("EXTRA_MESSAGE_TEXT")) {
                 val statusText = requireArguments().getString("EXTRA_MESSAGE_TEXT")
                 if (statusText != null && !statusText.isEmpty()) {
-                    view.findViewById<TextView>(R.id.message1).text = statusText
+                    messageView.text = statusText
+                    hasMessage = true
                 }
+            }
+            // The font belongs to the message, not to the argument it came from, so it is applied
+            // after both. Without a message the layout keeps its own font.
+            if (hasMessage && theme != 0) {
+                messageView.typeface = ResourcesCompat
+                        .getFont(this.requireContext(), theme)
             }
             val clProgressMain = view.findViewById<View>(R.id.clProgressMain) as ConstraintLayout
         }
